Loading a property file saved by an editor that writes a UTF-8 byte order mark goes wrong today. The file is always read as ISO 8859-1, so the mark sticks to the front of the first key, and non-ASCII values come back as garbled character pairs. Adding, modifying or deleting that first key then fails, because it is no longer stored under the name the user sees. Files that start with this mark should load as UTF-8, with the mark dropped. Every other file must load exactly as it does now.

The run method opens a FileInputStream on the requested path and hands it straight to Properties.load(InputStream). That overload always decodes bytes as ISO 8859-1. Anything it cannot express must be written as backslash-u escapes. It has no notion of a byte order mark. Many editors save UTF-8 text with the three bytes EF BB BF at the start. Read as Latin-1, those bytes become three ordinary characters, and they end up as the first characters of the first key.

Take a file whose bytes are EF BB BF followed by the UTF-8 encoding of "name=Zoë". The present code yields one entry. Its key is the three mark characters followed by "name", so it does not equal "name". Its value is "Zo" followed by the two Latin-1 characters that the UTF-8 bytes for "ë" decode to. Any later lookup of "name" by the client misses. The value is also visibly corrupted.

What I want is narrow. If the stream begins with exactly those three bytes, the rest is decoded as UTF-8 through Properties.load(Reader), with the mark consumed. If it does not, the stream goes to Properties.load(InputStream) byte for byte, as now. With the change, the example above yields the key "name" with the value "Zoë". A plain ASCII or Latin-1 file without the mark gives exactly the same Properties as before.

I considered reading every file as UTF-8. I rejected that, because existing Latin-1 files with raw high bytes would suddenly decode differently. Even worse, invalid sequences would be replaced silently. The mark is an explicit signal from the writer, so keying on it changes nothing for files that already work. I also considered letting the client send an encoding in the load request. But setup reads just one string from the packet, and changing what the packet carries would break the protocol with existing clients. Detection on the server side needs no protocol change.

To peek without losing bytes, I wrap the input in a PushbackInputStream whose buffer is as large as the mark. I read up to three bytes in a loop, because a single read may return fewer. If all three match, the pushback stream is wrapped in an InputStreamReader for UTF-8 and loaded. Otherwise, whatever was read goes back with unread, and the byte loader sees the untouched stream. The logic sits in a small private helper next to run, and the mark bytes and charset name become constants beside the fields.

For error handling, I keep the helper's peek and load inside the existing try that maps IOException and any other Exception to PROPERTYFILE_ERROR_READ_FILE. A failure while peeking therefore reports the same read error as a failure while parsing. If the UTF-8 charset were somehow unknown, the reader constructor would throw UnsupportedEncodingException, which is an IOException, so it takes the same path. I do not close the wrapper streams separately. The finally block already closes input, which is the underlying FileInputStream, and the wrappers hold no other resource. A fresh Properties is still created per run, and setProperties is still reached only after a successful read. The rule that a failed load leaves the earlier state alone still holds.

There are edge cases. An empty file reads zero bytes, pushes nothing back and loads an empty set, as it does today. A file of one or two bytes is pushed back whole and parsed as Latin-1. A file starting with EF BB followed by something other than BF is not a mark. It is pushed back intact and parsed as Latin-1, which is how it was parsed before. If a file carries the mark but its remainder is not valid UTF-8, the reader substitutes replacement characters rather than failing. I accept that, since the file declared itself UTF-8.

The service's commit probably writes through Properties.store(OutputStream). If so, a file loaded through this new path is written back as escaped Latin-1 without a mark. That is still a valid property file that this loader reads back to the same entries, so the round trip is safe even though the bytes on disk change form. The serialise-once check after loading still runs on the resulting Properties. It would flag anything store cannot handle. I will update the class header so it mentions that a leading mark selects UTF-8.

Tests should pin a set of cases. A marked UTF-8 file with a non-ASCII value should produce the clean key and the correct value. An unmarked file with a raw 0xEB byte should still decode to "ë" as Latin-1. An empty file, a two-byte file and a file beginning EF BB 41 should each load exactly as before. A missing path should still return the file-not-found error, with the service's earlier properties left in place.

@@ -3,7 +3,9 @@
  * reading succeeds does it hand the path and properties to Service_PropertyFile, replacing
  * whatever was loaded before. That stored path is the one commit writes to and the one isWriteable
  * checks before any add, delete or modify. A missing file or a read failure returns an error
- * packet and leaves the earlier state untouched.
+ * packet and leaves the earlier state untouched. A file that starts with the UTF-8 byte order
+ * mark is decoded as UTF-8 with the mark dropped; any other file is read as ISO 8859-1, as
+ * Properties.load(InputStream) reads it.
  */
 package com.hcl.apps.rcfg.Services.PropertyFile.Server;
 
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.Properties;
 
 public class CmdPropertyFile_Load extends VCPMinorCommand
@@ -25,6 +29,10 @@
 	private String				m_propertyFile			= "";
 	private Service_PropertyFile	m_servicePropertyFile;
 	private Properties			m_Properties;
+
+	// Leading bytes written by editors that mark a file as UTF-8
+	private static final byte[]	UTF8_BOM				= { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final String	UTF8_CHARSET			= "UTF-8";
 
 	public CmdPropertyFile_Load()
 	{
@@ -68,8 +76,9 @@
 		try
 		{
 			// Any exception from parsing, such as a malformed unicode escape, is mapped to the
-			// same read error as an I/O failure.
-			m_Properties.load(input);
+			// same read error as an I/O failure. A leading UTF-8 byte order mark switches the
+			// decoding to UTF-8.
+			loadProperties(m_Properties, input);
 		}
 		catch (IOException ioe)
 		{
@@ -120,6 +129,40 @@
 		WritePacket(propertyfilepacket);
 	}
 
+	/**
+	 * Loads the stream into the given properties. A stream opening with the UTF-8 byte order
+	 * mark is decoded as UTF-8 with the mark skipped; any other stream is passed on unchanged
+	 * to Properties.load(InputStream), which reads it as ISO 8859-1.
+	 */
+	private void loadProperties(Properties properties, FileInputStream input) throws IOException
+	{
+		PushbackInputStream pushback = new PushbackInputStream(input, UTF8_BOM.length);
+		byte[] head = new byte[UTF8_BOM.length];
+		int count = 0;
+
+		while (count < head.length)
+		{
+			int read = pushback.read(head, count, head.length - count);
+			if (read < 0)
+			{
+				break;
+			}
+			count += read;
+		}
+
+		if (count == UTF8_BOM.length && head[0] == UTF8_BOM[0] && head[1] == UTF8_BOM[1] && head[2] == UTF8_BOM[2])
+		{
+			properties.load(new InputStreamReader(pushback, UTF8_CHARSET));
+			return;
+		}
+
+		if (count > 0)
+		{
+			pushback.unread(head, 0, count);
+		}
+		properties.load(pushback);
+	}
+
 	public void setup(VCPacket packet)
 	{
 		packet.initReadsFromData();
